Seeking in a video-on-demand task only works once its local stream is running. A play time set earlier, such as a resume position chosen while the task is still starting, goes to the engine before any stream exists and is probably lost. Keep it and apply it once the stream starts.

Today setPlayTime hands the time straight to vodSetStreamPlayTime and returns whatever the engine answers, whatever the task state is. The stream only comes into being in startStream, when vodStreamStart returns 0 on some port and the state moves to STREAM_STARTED. Before that the task is in IDLE, TASK_STARTING or STREAM_STARTING. A caller that wants playback to begin at a resume position can only call setPlayTime once onTaskStreamReady has fired, and by then the player may already be reading from the start. A call made earlier goes to a task with no stream behind it, so the position is probably dropped.

I want the task to remember a play time requested in those three pre-stream states and apply it itself. I will apply it inside startStream, right after a port succeeds and before onTaskStreamReady is called, so the listener is told only once the position is in place. The other choice is to make callers wait for the ready callback and seek then. That leaves the race in place and puts the same bookkeeping into every caller, while the task already knows its own state. Outside the three pre-stream states I keep today's behaviour exactly: the native call and its result, unchanged.

The pending value needs a boolean flag, not a sentinel such as -1. Today a negative time reaches the native call untouched, and a sentinel would silently swallow it. If setPlayTime is called twice before the start, the last value wins. A direct call after the stream has started clears any stale pending value. If all 50 ports fail, the value stays pending and nothing is sent. While a time is deferred, setPlayTime returns 0, because there is no engine result yet. When startStream applies it later, it logs the native result. The method comment has to say all of this.

For example, setPlayTime(30) while IDLE currently sends 30 to the native stream before any stream exists and returns the engine's answer. With the change it returns 0. Later, when vodStreamStart succeeds on port 8080, the engine receives 30 before onTaskStreamReady. Calling setPlayTime(30) and then setPlayTime(45) before the start sends only 45. A test should pin down that ordering, the last-wins rule, and the unchanged pass-through once the state is STREAM_STARTED.

@@ -82,6 +82,11 @@
             // listener of the error, and taskStop still stops the task from STREAM_STARTING.
             if (ret == 0) {
                 mState = BfP2pTaskState.STREAM_STARTED;
+                if (mHasPendingPlayTime) {
+                    int seekRet = mBfP2pCenter.vodSetStreamPlayTime(mTask, mPendingPlayTime);
+                    Log.d(TAG, "apply pending play time:" + mPendingPlayTime + " ret:" + seekRet);
+                    mHasPendingPlayTime = false;
+                }
                 if (mTaskListner != null) {
                     mTaskListner.onTaskStreamReady();
                 }
@@ -103,11 +108,23 @@
         return 0;
     }
 
+    private boolean mHasPendingPlayTime = false;
+    private int mPendingPlayTime = 0;
+
     /**
-     * Returns the native result unchanged; the task must still hold a valid id, that is,
+     * Before the stream has started (IDLE, TASK_STARTING or STREAM_STARTING) the time is kept,
+     * 0 is returned, and startStream applies it once a port succeeds; the latest call wins.
+     * Otherwise returns the native result unchanged; the task must still hold a valid id, that is,
      * taskDestory must not have run.
      */
     public int setPlayTime(int time){
+        if (mState == BfP2pTaskState.IDLE || mState == BfP2pTaskState.TASK_STARTING
+                || mState == BfP2pTaskState.STREAM_STARTING) {
+            mPendingPlayTime = time;
+            mHasPendingPlayTime = true;
+            return 0;
+        }
+        mHasPendingPlayTime = false;
         return mBfP2pCenter.vodSetStreamPlayTime(mTask, time);
     }
 }
